Server replies reach only the one Handler passed to initUDP. Any other part of the app that wants a particular reply, such as a screen waiting for the login answer, has to be fed by whoever owns that Handler, and calling initUDP again just takes the replies away from the first owner. Let other components ask for replies of a chosen type and stop asking later, without disturbing the socket or the main Handler, which must keep getting every reply exactly as today. The login reply's type should also be known to callers by name.

The global MsgProcess.handler is the only way in for server replies, and today it has only one way out. It splits the datagram text at the first comma, turns the first part into a number, puts that number into what, and sends the result to mHandler, the Handler that came in through initUDP. Nothing else in the process learns that a reply arrived.

That is fine while one component does everything. The program has a service that calls initUDP with its own Handler and then logs in, so the service owns all replies. A screen that wants the answer to something has to have the service pass it on, which probably means a broadcast or an event for each case. That relaying is work this class could save, because it already knows the type of every reply.

Calling initUDP from the screen is no way out. Each call assigns a fresh Handler to MsgProcess.handler, which captures the new mHandler, so the service would go silent from that moment. The same call also runs init and connect again, as the class comment describes for initUDP. Asking for a reply should touch neither the connection nor the existing owner.

So I want a small registry of pairs, a reply type and a Handler, consulted after mHandler has been served. I key it by type because what already carries the type and receivers already switch on it. Sending everything to every registered Handler would be simpler, but each screen would then be woken for replies it does not care about, and the filter would be written again in each of them.

Another option is to tie a receiver to a request, for instance by handing a Handler to the call that asks for music. I decide against it. The datagram format here is a type followed by fields, and nothing in it identifies the request it answers. I would also have to assume that a reply carries the same number as its request, which still has to be checked against the server. A registration by reply type promises only what the handler can really tell.

The registry has to live in a static field of the class and not inside the anonymous Handler. Since initSocket builds a new Handler on every call, anything stored in the old one would vanish with it. As a static list it survives a second initUDP, and it can also be filled before the first one, because adding a pair does not touch udp at all. The class comment says that every method except getState needs the socket, so it has to name the receiver methods as a further exception.

Threads matter a little. Dispatch runs on whatever looper the global Handler was created on, while a component may register from elsewhere. A CopyOnWriteArrayList lets the dispatch loop walk a stable snapshot without a lock, and writes are rare, so the copying costs nothing worth counting. The check for an existing pair followed by the insertion is not atomic by itself, so addReceiver and removeReceiver are both synchronized on the class.

Delivering to several targets changes how the message is built. A Message belongs to the queue it is sent to, so the same one cannot go to two Handlers, and each target needs its own from obtainMessage. I move the building into a private deliver method that takes the target, the type and the body. For the login type it also makes a new LoginResponse each time. That object has writable fields, code and msg, so sharing one between two components on different threads would let one alter what the other reads.

Take the datagram "1,0,ok". Under the present lines it splits into "1" and "0,ok", the type equals MSG, and mHandler gets what 1 with a LoginResponse of code 0 and msg "ok". Under the new lines mHandler gets exactly the same. If a screen has registered for type 1, its Handler then gets a second message, also with what 1 and its own LoginResponse holding 0 and "ok".

Now take "5,a,b", a type I pick only for illustration. At present mHandler receives what 5 with the text "a,b", and that stays. A Handler registered for 5 now receives the same text, while one registered only for 1 receives nothing. A datagram that is just "5" has no second field, so the body is the empty string for both, as it is for mHandler today.

Errors keep their place. A first field that is not a number still makes parseInt throw before anything is sent, and a login reply with a bad code still throws while the first message is being built, so neither mHandler nor any receiver gets a half-made reply. Order is settled too: mHandler is always served first, so its owner depends on receivers for nothing. A null Handler in the registry would fail at the first matching datagram, much as a null mHandler does.

Two kinds of duplicate need an answer. Registering the same pair twice, which is easy for a screen that does it on every resume, must not double the replies, so a pair already present is left alone. The Handler given to initUDP may also be registered by mistake, and since it already gets everything, the loop skips it. I compare Handlers by identity, because the instance is what defines the receiver.

Removal works by Handler alone and drops every type it was added for, which suits a component that is going away. It has to be called, since a static list otherwise keeps the Handler and probably the screen behind it alive, and I say so in the comment. A reply already sitting in the Handler's queue still arrives after removal. I could call removeMessages, but that would also discard messages the component posted to itself under the same number, so documenting the behaviour is the safer choice.

The login type is the private constant MSG, whose name says nothing, and outside code would have to write a bare 1 to ask for it. Being private, it can become a public REPLY_LOGIN with the same value without affecting anyone. I name no other reply types, as nothing here establishes their numbers. A test should send "1,0,ok" and check that both Handlers get equal but separate LoginResponse objects, that a receiver for another type gets none, that a pair added twice yields one message, that a second initUDP keeps receivers, and that after removal only the main Handler is served.

@@ -2,9 +2,10 @@
  * Keeps one static udpSocketApi for the socket's life cycle and sends requests through Liblksjni's
  * lksudprequest as a type code plus comma-terminated fields. initUDP must run first: it creates
  * the socket, installs the global MsgProcess.handler that forwards each incoming datagram to the
- * caller's Handler, then calls init with the build's host and port and connects. Every method
- * except getState uses udp without a null check, so calling them before initUDP throws a
- * NullPointerException. close sends a logout request before it closes the socket.
+ * caller's Handler and to the receivers added for its type, then calls init with the build's host
+ * and port and connects. Every method except getState, addReceiver and removeReceiver uses udp
+ * without a null check, so calling them before initUDP throws a NullPointerException. close sends
+ * a logout request before it closes the socket.
  */
 package com.lorlaro.health.common.net.udpAPI;
 
@@ -19,6 +20,9 @@
 import com.lorlaro.health.utils.TDevice;
 import com.lkskt.frame.jni.Liblksjni;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UDPProxy {
     /**
      * Debug and release read the same property, health.udp.host, and differ only in their default;
@@ -29,40 +33,76 @@
     static int udp_port = Integer.getInteger("health.udp.port", 9000);
     public static final int IS_TEACHER = 1, IS_STUDENT = 2, IS_PARENT = 4;
     private static final String TAG = "UDPProxy";
-    private static final int MSG = 1;
+    /**
+     * Type of the login reply, the only one delivered as a LoginResponse instead of text.
+     */
+    public static final int REPLY_LOGIN = 1;
     public static final int IS_UNCONNECT = 0, IS_CONNECT = 1, IS_LOGIN = 2, IS_RESEARCH = 3;
     public static udpSocketApi udp;
+    /**
+     * Receivers added besides the Handler given to initUDP. They are kept outside the global
+     * handler, so a repeat initUDP does not lose them, and a reply can be dispatched while another
+     * thread adds or removes one.
+     */
+    private static final List<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    private static class Receiver {
+        final int type;
+        final Handler handler;
+
+        Receiver(int type, Handler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
     private static void initSocket(final Handler mHandler) {
         // A repeat call reuses the existing socket, but it still replaces the global handler and
         // runs init and connect again.
         if (udp == null) {
             udp = new udpSocketApi();
         }
-        // Each datagram "<type>,<fields>" goes to mHandler as what = type: the login reply
-        // "1,<code>,<msg>" as a LoginResponse, any other as the text after the type.
+        // Each datagram "<type>,<fields>" goes to mHandler as what = type, and then in the same
+        // form to every receiver added for that type. mHandler is skipped in the second step, so
+        // it never gets a reply twice.
         MsgProcess.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // A limit of 2 keeps any later commas in the body, so "1,0,ok" splits into "1" and
                 // "0,ok". A non-numeric type makes parseInt throw NumberFormatException.
                 String[] fields = ((String) msg.obj).split(",", 2);
-                Message reply = mHandler.obtainMessage(Integer.parseInt(fields[0]), fields.length > 1 ? fields[1] : "");
-                if (reply.what == MSG) {
-                    // Continuing the example, "0,ok" becomes code 0 and msg "ok", and a body with
-                    // no comma gives an empty msg.
-                    String[] codeAndMsg = ((String) reply.obj).split(",", 2);
-                    LoginResponse loginResponse = new LoginResponse();
-                    loginResponse.code = Integer.parseInt(codeAndMsg[0]);
-                    loginResponse.msg = codeAndMsg.length > 1 ? codeAndMsg[1] : "";
-                    reply.obj = loginResponse;
+                int type = Integer.parseInt(fields[0]);
+                String body = fields.length > 1 ? fields[1] : "";
+                deliver(mHandler, type, body);
+                for (Receiver receiver : receivers) {
+                    if (receiver.type == type && receiver.handler != mHandler) {
+                        deliver(receiver.handler, type, body);
+                    }
                 }
-                mHandler.sendMessage(reply);
             }
         };
         // BuildConfig.DEBUG chooses between the two hosts, and GJConstant.AUTH_KEY is passed
         // through to udp.init.
         init(BuildConfig.DEBUG ? udp_ip_debug : udp_ip_release, udp_port, GJConstant.AUTH_KEY);
         connect();
+    }
+
+    /**
+     * Sends one reply to target: the login reply "1,<code>,<msg>" as a LoginResponse, any other as
+     * the text after the type. Every call builds its own message and LoginResponse, so two targets
+     * never share an object that one of them could change.
+     */
+    private static void deliver(Handler target, int type, String body) {
+        Message reply = target.obtainMessage(type, body);
+        if (type == REPLY_LOGIN) {
+            // "0,ok" becomes code 0 and msg "ok", and a body with no comma gives an empty msg.
+            String[] codeAndMsg = body.split(",", 2);
+            LoginResponse loginResponse = new LoginResponse();
+            loginResponse.code = Integer.parseInt(codeAndMsg[0]);
+            loginResponse.msg = codeAndMsg.length > 1 ? codeAndMsg[1] : "";
+            reply.obj = loginResponse;
+        }
+        target.sendMessage(reply);
     }
 
     public static void init(String sup, int sp, String key) {
@@ -161,6 +201,38 @@
     }
 
 
+    /**
+     * Also sends every reply of the given type to handler, in the form the Handler of initUDP gets
+     * it. This works before initUDP too, and adding the same pair again changes nothing. The
+     * handler is held until removeReceiver, so a screen has to remove its own when it goes away.
+     *
+     * @param type    reply type, the number before the first comma of a datagram
+     * @param handler receiver of the replies
+     */
+    public static synchronized void addReceiver(int type, Handler handler) {
+        for (Receiver receiver : receivers) {
+            if (receiver.type == type && receiver.handler == handler) {
+                return;
+            }
+        }
+        receivers.add(new Receiver(type, handler));
+    }
+
+    /**
+     * Undoes addReceiver for every type that handler was added for. A reply already in its queue
+     * still arrives, and the Handler given to initUDP keeps getting all replies.
+     */
+    public static synchronized void removeReceiver(Handler handler) {
+        for (Receiver receiver : receivers) {
+            if (receiver.handler == handler) {
+                receivers.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * @param mHandler gets every reply, whatever receivers have been added
+     */
     public static void initUDP(Handler mHandler) {
         initSocket(mHandler);
     }
